On a port group with only one channel in use, the zero capacity warning still depends on the second channel's value, so a leftover non-zero value there can hide it. The warning should reflect only the channels in use, so that users notice a port with no capacity.

The handler binds the C2 spinner only when bridgeModel.getCount() is above 1, yet straight afterwards it reads getSpinner(0) and getSpinner(1) without looking at the count. The warning needs both truncated values to be 0. With a count of 1, the second value belongs to a channel that is not bound here, but it still has a vote. What the model returns for that unused spinner has to be checked; probably it is a default or whatever was set earlier, and neither should matter.

Take a count of 1 with C1 at 0 and the unused spinner at 46. Today the condition is 0 == 0 && 46 == 0, which is false, so the label stays hidden although the only channel in use carries nothing. With the count respected, only C1 is tested and the label shows. With a count of 2 and the same values, C2 does provide capacity, and the label is hidden both before and after.

I reuse the getCount() > 1 test that already guards the C2 binding, so binding and warning agree on what is in use, and the second spinner is not read at all for a single channel. Having the model report 0 for an unused channel would also work, but that could disturb a stored value that other code may want back when a second channel returns. I keep the intValue truncation: 0.4 still counts as 0, and whether it should is a separate question. The comment beside the hidden labels in the constructor says both channel values decide, which would become false, so it needs rewording along with the one in the handler.

A test should pin a count of 1 with values 0 and 46 showing the warning, a count of 1 with 10 and 0 hiding it, and a count of 2 showing it only when both truncate to 0. It is also worth going from a count of 1 to 2 with 0 and 46, to confirm that the label disappears again on the next event. The panel is created through its no-argument constructor, and that stays as it is.

@@ -266,8 +266,9 @@
         channel2MbpsField.setEditable(false);
         channel2MbpsField.setBorder(null);
         channel2MbpsField.setName("channel2CapacityMbpsTextField");
-        // Both warning labels start hidden. handleEvent shows zeroCapacityWarning when both
-        // channel values truncate to zero. It fills in the text of incompatibleBusLabel and shows
+        // Both warning labels start hidden. handleEvent shows zeroCapacityWarning when the value of
+        // every channel in use truncates to zero; an unused C2 is ignored. It fills in the text of
+        // incompatibleBusLabel and shows
         // it when bridgeModel.reset() returns false.
         zeroCapacityWarning.setVisible(false);
         zeroCapacityWarning.setIcon(Icons.warning24Icon.loadIcon(this, false));
@@ -474,14 +475,15 @@
                 bindChannelSpinner(0, channel1Spinner, channel1Label, channel1MbpsField);
                 if (bridgeModel.getCount() > 1)
                     bindChannelSpinner(1, channel2Spinner, channel2Label, channel2MbpsField);
-                // Both spinner values are read as BigDecimal and truncated by intValue. For
-                // example, values of 0.4 and 0 both give 0, so the zero capacity warning shows.
+                // The warning shows when every channel in use truncates to 0 by intValue, so 0.4
+                // counts as 0. The second spinner is read only when there is a second channel.
                 BigDecimal value = (BigDecimal)bridgeModel.getSpinner(0).getValue();
-                BigDecimal value2 = (BigDecimal)bridgeModel.getSpinner(1).getValue();
-                if (value.intValue() == 0 && value2.intValue() == 0)
-                    zeroCapacityWarning.setVisible(true);
-                else
-                    zeroCapacityWarning.setVisible(false);
+                boolean zeroCapacity = value.intValue() == 0;
+                if (bridgeModel.getCount() > 1) {
+                    BigDecimal value2 = (BigDecimal)bridgeModel.getSpinner(1).getValue();
+                    zeroCapacity = zeroCapacity && value2.intValue() == 0;
+                }
+                zeroCapacityWarning.setVisible(zeroCapacity);
                 boolean b;
                 // When reset() is false, the label text is built from the display name of the
                 // described bus type and the label is shown; when it is true, the label is hidden.
